The text and icon of an element in the metadata tree can be computed by XPath from attributes, its own or those of other elements. When an attribute or the externalize setting changes, the viewers are told to refresh the element's content but not its label. Nothing at all is sent for other elements whose label reads the changed value, so the tree keeps showing outdated names and icons. After such a change, the label of the changed element, of its containers, and of every already displayed element of the same document with an XPath-computed label should be updated. The labels themselves must stay as they are.

The starting point is what notifyChanged sends out. For CONFIGURATION__ATTRIBUTE and CONFIGURATION__EXTERNALIZE it fires one ViewerNotification for the notifier, with true as the content flag and false as the label flag, and returns. In EMF Edit those two booleans are contentRefresh and labelUpdate. A structured viewer therefore looks again at the children of the element, but it is told that the label has not moved.

That is wrong for this model, because the label is often made out of attributes. getText evaluates the level's XPath display name when the object is an MdNode. When the active display name is DisplayType.XPATH, it passes the display name through evaluateMdString. getImage does something similar with the XPath icon of the level. All of these can read the attribute that has just been set, so the label flag has to be true.

The second half of the problem is that an XPath expression is not confined to its own element. A child can show a value of its container, and a container can show a count or a value found among its children. The present code names only the notifier in its notification, so no other element hears about the change. Getting the notifier right would still leave those labels stale.

Take a node whose level has the XPath display name @code, and let code go from A to B. If getText is asked after the change it gives B, since it evaluates every time. But the notification carries true and false, so a tree that honours the flags keeps A on screen until something else repaints the row. With both flags true, the same change makes the viewer ask again and B appears.

Now take a displayed sub-node whose level uses ../@code. Under the present lines, changing code on the container produces one notification, for the container, and none names the sub-node. Under the new lines the sub-node also receives its own notification with false for content and true for label. It has no structural change to report, so a plain label update is enough.

The bluntest remedy would be to refresh the root of the document with both flags true on each attribute change. That rebuilds far more than labels and makes the viewer recompute every visible row, including those with a fixed text. I prefer to name the elements that can really be affected. Parsing the expressions to learn what each one reads would be narrower still, but paths, axes and extension functions make that guesswork, and a wrong guess brings the stale label back.

So the rule is simple. Every displayed container of the changed element is updated, whatever its level says. Its icon can also be chosen by rank, and there is no expression on the level that I could test for that case here. The chain of containers is short, so being generous costs little. For the rest of the document, an element is updated only if its text or icon comes from an expression of its level. Rank icons of elements that are not containers stay outside this, and the task speaks only of XPath-computed labels for them.

The test for a computed label must agree with what getText and getImage really do. If the conditions were written twice, they would drift apart, and a label would be computed yet never refreshed. I therefore move the conditions into small private methods and let both sides use them. In getText this also gathers the two evaluations in one place, ahead of the fixed texts.

That regrouping must not alter any text. The XPath display name is still tried first and only for an MdNode, and a null result still gives an empty string. If it fails, the stack trace is printed and the display type decides, as today. The evaluated display name applies only for DisplayType.XPATH, so trying it before the DisplayType.TRUE case changes nothing: the two are exclusive. With the display name Table and the label Customer under DisplayType.TRUE, the result is Table Customer before and after. A plain configuration keeps its message text as name.

Cost matters, because the walk covers the whole document on each real attribute change. I keep it down in two ways. Only elements that already have an item provider of this adapter factory are considered, which EcoreUtil.getExistingAdapter answers without creating one; an element never displayed has no label to repaint. And a touch, where the value is set to what it already was, skips the dependents altogether. The notifier still gets its notification in that case, as it does now.

The walk must not have side effects either. Walking with proxy resolution could load contained files merely because somebody edited an attribute. EcoreUtil.getAllContents with false as its second argument leaves unresolved proxies alone, and such a proxy normally has no item provider, so it falls out of the selection. I also collect all dependents before firing the first of their events, since a listener might touch the model while I am still iterating.

Some limits remain. An attribute edit under a large root with many computed labels sends many notifications, and a command that sets a hundred attributes walks a hundred times. Viewers normally ignore label updates for rows they do not have, so I expect this to be acceptable, but it is worth watching on big documents. The rank icons may also be held in a cache on the model side; whether it is cleared on an attribute change still has to be checked.

Compatibility looks safe. MdNodeItemProvider extends this class and calls super.notifyChanged, super.getText and super.getImage; these keep their signatures, and the new methods are private. What a listener notices is the label flag now being true and the extra notifications, which wrap the same underlying change but name other elements. Since notifyChanged is now maintained by hand, its tag becomes @generated NOT, as on the other customised methods, so that regeneration does not overwrite it.

A test should attach a listener to the adapter factory, display a container with two children, and change an attribute of the container. It should find one notification for the container with both flags true, and one label-only notification for the child whose level has an expression, with none for the child whose level has only a fixed name. Changing an attribute of a child should reach the container. Setting the same value again should reach only the notifier. A few getText checks, one for each display type and one for a failing expression, would pin the regrouping.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -41,7 +44,14 @@
 
 /**
  * This is the item provider adapter for a {@link com.torrimex.md.Configuration} object. <!--
- * begin-user-doc --> <!-- end-user-doc -->
+ * begin-user-doc -->
+ * <p>
+ * The text and the icon of an element may be computed by expressions of its level. Such an
+ * expression can read the attributes of the element itself, but also those of any other element of
+ * the document. A change of an attribute is therefore announced to the viewers for the changed
+ * element and for the displayed elements whose label may depend on it.
+ * </p>
+ * <!-- end-user-doc -->
  * 
  * @generated
  */
@@ -191,7 +201,7 @@
             images.add(level.getIconURL(rank));
         }
         if (empty) {
-            if (level.getXpathIcon() == null || level.getXpathIcon().isEmpty()) {
+            if (!hasXpathIcon(level)) {
                 images.add(level.getIconURL());
             } else {
                 try {
@@ -223,6 +233,71 @@
     }
 
     /**
+     * This tells whether the level gives the icon of its elements by an XPath expression.
+     */
+    private boolean hasXpathIcon(Level level) {
+        return level != null && level.getXpathIcon() != null && !level.getXpathIcon().isEmpty();
+    }
+
+    /**
+     * This tells whether the text of the element is given by the XPath display name of its level.
+     * Only the nodes use that expression, a plain configuration has a fixed name.
+     */
+    private boolean hasXpathDisplayName(Configuration conf, Level level) {
+        return conf instanceof MdNode && level != null && level.getXpathDisplayName() != null
+                && !level.getXpathDisplayName().isEmpty();
+    }
+
+    /**
+     * This returns the way the display name of the level is used in the text of its elements,
+     * {@link DisplayType#FALSE} if nothing is defined.
+     */
+    private DisplayType getDisplayType(Level level) {
+        return level != null && level.getActiveDisplayName() != null ? level.getActiveDisplayName() : DisplayType.FALSE;
+    }
+
+    /**
+     * This tells whether the display name of the level has to be evaluated on each element.
+     */
+    private boolean hasEvaluatedDisplayName(Level level) {
+        return getDisplayType(level).equals(DisplayType.XPATH) && level.getDisplayName() != null;
+    }
+
+    /**
+     * This tells whether the text or the icon of the element is computed by an expression of its
+     * level. It has to cover every expression used by {@link #getText} and {@link #getImage},
+     * otherwise the label is not updated when the model changes.
+     */
+    private boolean hasComputedLabel(Configuration conf) {
+        Level level = conf.getLevel();
+        return hasXpathIcon(level) || hasXpathDisplayName(conf, level) || hasEvaluatedDisplayName(level);
+    }
+
+    /**
+     * This returns the text computed by the expressions of the level, or null if the level has no
+     * such expression or if it gives no result.
+     */
+    private String evaluateText(Configuration conf, Level level) {
+        if (hasXpathDisplayName(conf, level)) {
+            try {
+                String str = conf.evaluate(level.getXpathDisplayName());
+                return str != null ? str : "";
+            } catch (XPathExpressionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (hasEvaluatedDisplayName(level)) {
+            try {
+                return conf.evaluateMdString(level.getDisplayName());
+            } catch (XPathExpressionException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns the label text for the adapted class. <!-- begin-user-doc --> <!--
      * end-user-doc -->
      * @generated NOT
@@ -239,34 +314,17 @@
             System.out.println("n'arrive pas \ufffd trouver le level");
         }
 
-        if (object instanceof Configuration && !(object instanceof MdNode)) {
+        if (!(conf instanceof MdNode)) {
             name = Messages.ConfigurationItemProvider_14;
-        } else {
-            if (level != null && level.getXpathDisplayName() != null && !level.getXpathDisplayName().isEmpty()) {
-                try {
-                    String str = ((Configuration) object).evaluate(level.getXpathDisplayName());
-                    return str != null ? str : "";
-                } catch (XPathExpressionException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        DisplayType dt = level != null && level.getActiveDisplayName() != null ? level.getActiveDisplayName() : DisplayType.FALSE;
-
-        if (dt.equals(DisplayType.TRUE)) {
+        }
+
+        String computed = evaluateText(conf, level);
+        if (computed != null) {
+            return computed;
+        }
+
+        if (getDisplayType(level).equals(DisplayType.TRUE)) {
             return label != null && label.length() != 0 ? name + " " + label : name;
-        } else if (dt.equals(DisplayType.XPATH)) {
-            if (object instanceof Configuration && level.getDisplayName() != null) {
-                try {
-                    String res = ((Configuration) object).evaluateMdString(level.getDisplayName());
-                    if (res != null) {
-                        return res;
-                    }
-                } catch (XPathExpressionException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (label == null || label.equals("")) {
@@ -277,9 +335,10 @@
     }
 
     /**
-     * This handles model notifications by calling {@link #updateChildren} <!-- begin-user-doc -->
+     * This handles model notifications by calling {@link #updateChildren}. A change of the
+     * attributes also updates the labels that may be computed from them. <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public void notifyChanged(Notification notification) {
@@ -288,10 +347,64 @@
         switch (notification.getFeatureID(Configuration.class)) {
         case MdPackage.CONFIGURATION__ATTRIBUTE:
         case MdPackage.CONFIGURATION__EXTERNALIZE:
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            //the text and the icon can be computed from the attributes, so the label is updated too.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+            updateDependentLabels(notification);
             return;
         }
         super.notifyChanged(notification);
+    }
+
+    /**
+     * This asks the viewers to update the labels of the other elements that may have read the value
+     * that has just changed. The changed element is not one of them, it has its own notification.
+     */
+    private void updateDependentLabels(Notification notification) {
+        if (notification.isTouch()) {
+            //the value is still the same, no label can be different.
+            return;
+        }
+
+        //everything is collected before the first event, because a listener may change the model.
+        Collection<Configuration> dependents = findDependentConfigurations((EObject) notification.getNotifier());
+        for (Configuration dependent : dependents) {
+            fireNotifyChanged(new ViewerNotification(notification, dependent, false, true));
+        }
+    }
+
+    /**
+     * This returns the displayed elements whose label may depend on the changed element: all its
+     * containers, and the elements of the same document that have a computed label.
+     */
+    private Collection<Configuration> findDependentConfigurations(EObject changed) {
+        Collection<Configuration> dependents = new LinkedHashSet<Configuration>();
+
+        //the icon of a container can also be chosen by rank, so no expression is required here.
+        EObject root = changed;
+        for (EObject parent = changed.eContainer(); parent != null; parent = parent.eContainer()) {
+            if (parent instanceof Configuration && isDisplayed(parent)) {
+                dependents.add((Configuration) parent);
+            }
+            root = parent;
+        }
+
+        //proxies are not resolved, updating labels must not load other files.
+        for (Iterator<EObject> it = EcoreUtil.getAllContents(root, false); it.hasNext();) {
+            EObject candidate = it.next();
+            if (candidate != changed && candidate instanceof Configuration && isDisplayed(candidate)
+                    && hasComputedLabel((Configuration) candidate)) {
+                dependents.add((Configuration) candidate);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * This tells whether the element already has an item provider of this adapter factory. Without
+     * one, it has never been displayed and there is no label to update.
+     */
+    private boolean isDisplayed(EObject element) {
+        return EcoreUtil.getExistingAdapter(element, adapterFactory) != null;
     }
 
     /**
